The generator's cosine voltage is written out in full in several places in the accelerator canvas: when the stage times are precomputed, at every animation step, and in the voltage-against-time plot with its two markers. The alternating plus/minus potentials of the tubes are also filled by four copies of the same loop. If the waveform or the tube wiring changes in one place but not the others, the particle, the tube colours and the plot silently disagree. The voltage and the tube potentials should each be defined once, and everything drawn and computed must stay exactly as it is today.

The canvas needs two things over and over. The first is the generator voltage at some instant, always written as ddp*Math.cos(2*Math.PI*x/periodo) with x being a stage arrival time in setNuevo, the current t in mover, the loop variable tt for the plotted curve, and t or t+periodo/2 for the two markers. The second is giving that voltage to the tubes with alternating sign, which is a loop over even indices that stores V at i and -V at i+1. That loop appears in the constructor, twice in setNuevo, and in mover. One of the setNuevo copies even uses j instead of i and a different indentation.

The risk is real. The precomputed tiempos and energiaAcumulada in setNuevo only make sense if they use the same voltage law that mover later uses to colour the tubes and that graficaPotencial plots. Today that agreement holds only because five expressions happen to be typed the same way. Changing the phase or the shape of the wave means finding all of them.

I want two small package-private helpers next to the constructor. voltajeGenerador(tt) returns ddp*Math.cos(2*Math.PI*tt/periodo). fijaDdp(V) runs the alternating loop over indices 0 to nEtapas in steps of two. I keep the expression exactly as written, with the same operand order, so every double that comes out is bit-for-bit the value the inline code produced. That matters because the markers and the curve are cast to int pixels, and setNuevo feeds the voltages into energies and then into square roots.

I am not folding the target slot ddpEtapas[nEtapas+1] = 0 into fijaDdp. The constructor and setNuevo set it once and it is never supposed to change, while mover calls the fill on every step. Keeping the target out of the helper keeps that slot's meaning in the two places that own it. The helper's comment says that it leaves the target untouched. With nEtapas at 5, the loop writes indices 0 to 5, exactly as the copies do now, and index 6 is left alone.

In the constructor, the loop becomes fijaDdp(ddp), and the comment about alternating signs moves onto the helper, where it now describes the general V. The first fill in setNuevo also becomes fijaDdp(ddp). It stays even though the stage loop overwrites it right away, because removing it would change behaviour if nEtapas were ever 0, and that is not the purpose here. Inside the stage loop, the local V and the j loop become fijaDdp(voltajeGenerador(tiempos[i])). The comment above it still describes the voltage at the end of tube i and stays true. In mover, the local V and its loop become fijaDdp(voltajeGenerador(t)).

In graficaPotencial, the curve line becomes double y = voltajeGenerador(tt). The two marker lines become voltajeGenerador(t) and voltajeGenerador(t+periodo/2). The marker blocks themselves are duplicated too, but merging them into a drawing helper is a separate concern. Here I only want the waveform defined once. The local y in the first marker block keeps its declaration, and the second block still assigns to it, so the scopes stay as they are.

Constructor order is a detail to check. fijaDdp reads nEtapas and ddpEtapas, which are initialised as fields before the constructor body runs, and ddp already holds 100 at that point. So calling the helper from the constructor sees the same state the inline loop saw. No caller changes. The applet constructs the canvas and calls setNuevo with the same four arguments. The test reads lonEtapas and nEtapas, which I do not touch.

Here is an example with the defaults, ddp 100 and periodo 0.72. At t = 0.36 in mover, the old code computes V = 100*cos(2π·0.36/0.72) = 100*cos(π) = -100, so tubes 0, 2 and 4 get -100, tubes 1, 3 and 5 get +100, and the target stays at 0. The new call voltajeGenerador(0.36) evaluates the identical expression and gives -100, and fijaDdp writes the same six entries. For the second marker at t = 0, the old inline value is 100*cos(2π·(0+0.36)/0.72) = -100. voltajeGenerador(0+0.36) evaluates the same form, so the marker lands on the same pixel row and gets the same blue from conversor.

Here is a setNuevo example with charge 2, mass 4 and 100 V. The stage loop reaches tiempos[1] at about 0.361 µs. The voltage there was ddp*Math.cos(2*Math.PI*tiempos[1]/periodo), and it is now voltajeGenerador(tiempos[1]), which is the same arithmetic. So energiaAcumulada[2] = energiaAcumulada[1] + carga*(ddpEtapas[1]-ddpEtapas[2]) comes out identical, and so do the later times and the stop check in mover that depends on them.

A test should pin exact equality, not closeness. After setNuevo(2, 4, 100, 0.72), tiempos and energiaAcumulada should match the values the inline formulas give. After a sequence of mover steps, ddpEtapas should match ±voltajeGenerador(t) at every index from 0 to 5, with index 6 still 0. A check at t = 0 that voltajeGenerador(0) returns ddp and voltajeGenerador(periodo/2) returns -ddp within rounding also documents the phase convention the rest of the canvas relies on.

@@ -42,16 +42,28 @@
   {
       parent=applet;
       this.setBackground(Color.white);
-      // Tubes alternate sign: indices 0, 2 and 4 take +ddp, and 1, 3 and 5 take -ddp.
-      for (int i=0;i<=nEtapas;i+=2)
-      {
-        ddpEtapas[i] = ddp;
-        ddpEtapas[i+1] = -ddp;
-      }
+      fijaDdp(ddp);
       // Index nEtapas+1 is the target after the last tube. It stays at 0 V, so the last gap gives
       // only half the usual gain.
       ddpEtapas[nEtapas+1] = 0;
       for (int i=0;i<=nEtapas+1;i++) energiaAcumulada[i] = 0;
+  }
+
+  // Voltaje del generador en el instante tt (µs)
+  double voltajeGenerador(double tt)
+  {
+      return ddp*Math.cos(2*Math.PI*tt/periodo);
+  }
+
+  // Potencial de cada tubo para un voltaje V del generador. Tubes alternate sign: indices 0, 2
+  // and 4 take +V, and 1, 3 and 5 take -V. The target at nEtapas+1 is left untouched.
+  void fijaDdp(double V)
+  {
+      for (int i=0;i<=nEtapas;i+=2)
+      {
+        ddpEtapas[i] = V;
+        ddpEtapas[i+1] = -V;
+      }
   }
 
   // Método de inicio. Se llama dentro del 'paint' porque las constantes
@@ -104,11 +116,7 @@
     xInicial = lonEtapas[0];
     iEtapa = 1;
     
-    for (int i=0;i<=nEtapas;i+=2)
-    {
-      ddpEtapas[i] = ddp;
-      ddpEtapas[i+1] = -ddp;
-    }
+    fijaDdp(ddp);
     ddpEtapas[nEtapas+1] = 0;
     for (int i=0;i<=nEtapas+1;i++) energiaAcumulada[i] = 0;
     // Crossing the first gap from +ddp to -ddp gives 2*q*ddp eV. For example, charge 2 at 100 V
@@ -125,12 +133,7 @@
         // Voltage when the particle reaches the end of tube i. With mass 4, 400 eV gives about
         // 1.38e5 m/s, so tube 1 takes 0.361 µs. That is about half the default 0.72 µs period, so
         // the field has reversed by then.
-        double V = ddp*Math.cos(2*Math.PI*tiempos[i]/periodo);
-        for (int j=0;j<=nEtapas;j+=2)
-        {
-            ddpEtapas[j] = V;
-            ddpEtapas[j+1] = -V;
-        }
+        fijaDdp(voltajeGenerador(tiempos[i]));
         // The gain after tube i is q times the drop from tube i to tube i+1, and for i=5 the far
         // side is 0 V. A non-positive energy makes later speeds zero or NaN; mover stops before
         // entering such a stage.
@@ -263,7 +266,7 @@
       int y1 = orgYPot-(int)(escPotencial*ddp);
       for (double tt=iniTiempo;tt<iniTiempo+3;tt+=0.01)
       {
-          double y = ddp*Math.cos(2*Math.PI*tt/periodo);
+          double y = voltajeGenerador(tt);
           x0 = orgX+(int)(escTiempo*(tt-iniTiempo));
           y0 = orgYPot-(int)(y*escPotencial);
           g.drawLine(x1,y1,x0,y0);
@@ -273,7 +276,7 @@
 
       // Diferencia de potencial en t
       x1 = orgX+(int)(escTiempo*(t-iniTiempo));
-      double y = ddp*Math.cos(2*Math.PI*t/periodo);
+      double y = voltajeGenerador(t);
       y1 = orgYPot-(int)(y*escPotencial);
       g.setColor(conversor(y));
       g.fillOval(x1-2,y1-2,4,4);
@@ -287,7 +290,7 @@
       } while ( x0>orgX );
       // Diferencia de potencial en t'
       x1 = orgX+(int)(escTiempo*(t+periodo/2-iniTiempo));
-      y = ddp*Math.cos(2*Math.PI*(t+periodo/2)/periodo);
+      y = voltajeGenerador(t+periodo/2);
       y1 = orgYPot-(int)(y*escPotencial);
       g.setColor(conversor(y));
       g.fillOval(x1-2,y1-2,4,4);
@@ -397,12 +400,7 @@
       t += dt;
       
       // ddp según la nueva t
-      double V = ddp*Math.cos(2*Math.PI*t/periodo);
-      for (int i=0;i<=nEtapas;i+=2)
-      {
-        ddpEtapas[i] = V;
-        ddpEtapas[i+1] = -V;
-      }
+      fijaDdp(voltajeGenerador(t));
  
       //v = sqrt( 2*q*V/m )  E = qV  v = sqrt(2E/m)
       // d = d_i + v t
